Inventory rows show the item name and short code as plain text, so when staff look for an item by typing part of either, nothing in a row shows where the typed text occurs. With many similar names and codes, picking the right row is slow. Let the screen give the list a search text and have every occurrence in the name and short code stand out in colour, ignoring case and surrounding spaces. Visible rows should refresh when the text changes. With no search text, rows must look as they do today, and existing callers must need no change.

The binding code hands itemBean.name and itemBean.short_code straight to holder.setText, so both views receive one uniformly coloured string. The adapter holds labelColumn and compact as display settings, but nothing that represents what the user is looking for. Even a screen that knows the search text has no way to pass it on, and a row can only say what the item is, not which part of it corresponds to the typed characters.

The adapter is the right place to solve this. Rows are recycled, so any colouring applied from outside would be overwritten on the next bind, or would stay on a view that now shows another item. If the search text lives in the adapter and is applied while binding, each row is always derived from the current item and the current text. I considered having the screen put marked-up names into the beans, but that mixes presentation into data that other code probably reads as well.

I do not want a bare public field here, although compact works that way. compact is assigned by InventoryOperateActivity as part of setting the adapter up, whereas a search text changes while rows are on screen, and a plain assignment would leave those rows showing the old marks. A setter, setHighlightKeyword, can normalise the value and call notifyDataSetChanged. It treats null as empty, trims the ends, and returns early when the result equals the stored text, so typing a trailing space does not rebind the whole list. It only marks text; deciding which items are in the list stays with whoever supplies them.

For matching, the tempting route is to lower-case both strings and use indexOf. That is unsafe for spans, because lower-casing can change a string's length for some characters, and the offsets found would then not fit the original text. regionMatches with its ignore-case flag compares the original string in place, so the index it confirms is the index the span needs. The scan is linear in the text for each start position, which is negligible for item names and codes.

Take an item named "Green Tea" with the short code "GT01" and the search text " te ". Under the present lines both views simply show their strings in the normal colour. Under the new ones the stored text is "te", the name matches at index 6, and a colour span covers 6 to 8, so "Te" stands out with its original capital. The code contains no match, the search returns -1, and it goes through holder.setText exactly as it does now.

Repeated matches matter for codes. With the search text "1" and the code "1012", the spans cover 0 to 1 and 2 to 3. Each further search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. Every match gets its own ForegroundColorSpan instance, because setting the same span object a second time moves it instead of adding another. The loop always terminates, since an empty search text is turned away before scanning and every match therefore advances by at least one character.

The plain path has to stay plain. When the search text is empty, when the name or code is null or empty, or when nothing matches, the value goes to holder.setText as before, so a null name is treated just as it is today. That call also replaces whatever the recycled view held, which means a mark from a previous item cannot linger. Only the matching case uses holder.getTextView and sets the spannable on the view directly, because the holder's own setter may well accept only a String. The price view is already fetched through getTextView for its scaled text, so this is a familiar route.

Existing callers are unaffected. InventoryOperateActivity constructs the adapter with its RecyclerView and then assigns compact; the search text starts out empty, so that screen renders as it does now until it chooses to pass one. The class comment should mention the new behaviour, since it describes what a row shows. I use one fixed orange for the mark; whether it reads well against both row layouts still has to be checked on a device.

A test should pin down the spans for "Green Tea" with " te ", the two separate spans for "1012" with "1", and the absence of spans for a null name and for a text that does not occur. It should also bind a matching item and then a non-matching one to the same holder and find no colour left over, and confirm that setting an equivalent text twice notifies only once while clearing it with null returns the rows to plain text.

@@ -2,10 +2,14 @@
  * Binds inventory items as rows showing name, short code, price with currency, and unit. Taps go
  * to the item listener with a 100 ms debounce. The row layout is chosen from label_column in the
  * cached LoginBean, read once in the constructor. compact picks the shorter row height.
+ * Occurrences of the highlight keyword in the name and short code are coloured.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,9 @@
 
     public boolean compact;// 是否为紧凑模式
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String highlightKeyword = "";// 高亮关键字,空字符串表示不高亮
+
     public InventoryItemAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.inventory_item_adapter1);
         // Requires a LoginBean already cached under "LoginBean"; bean, data and config are
@@ -38,13 +45,55 @@
         labelColumn = bean.data.config.label_column;
     }
 
+    /**
+     * Sets the text to mark in names and short codes, and rebinds the rows if it changed.
+     * Case and surrounding spaces are ignored; null or blank turns the marking off.
+     **/
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text) {
+        int start = indexOfKeyword(text, 0);
+        if(start < 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while(start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object can only sit in one place, so each match needs its own.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        holder.getTextView(viewId).setText(spannable);
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if(TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for(int i = from; i <= text.length() - length; i++) {
+            if(text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public final void initData(BaseViewHolder holder, int position, Object object) {
         TabsItemBean itemBean = (TabsItemBean)object;
         holder.itemView.getLayoutParams().height = (int)mContext.getResources().getDimension(!compact ? R.dimen.R180 : R.dimen.R164);
-        holder.setText(R.id.name_tv, itemBean.name);
-        holder.setText(R.id.code_tv, itemBean.short_code);
+        setHighlightedText(holder, R.id.name_tv, itemBean.name);
+        setHighlightedText(holder, R.id.code_tv, itemBean.short_code);
 
         // A null sale_price clears the text, so a recycled row shows no stale price.
         if(itemBean.sale_price != null) {
